The screen for editing an event's photo grid repeats the same bookkeeping in several places. The camera result and the gallery result each remove the trailing add cell, build a new picture entry field by field, add it to both the grid and the pending-upload list, and then put the add cell back. The nine-picture limit also appears as two different raw numbers, 10 and 9, in different spots. I want this handled in one place, with identical behaviour, so that a future change to the entry fields or to the limit cannot drift between the two sources.

The grid model, photoItems, always ends with an empty map that the adapter draws as the add cell. Every path that adds pictures has to respect that. Today the camera branch of onActivityResult (request code 10002) and the gallery branch (10003) each do the work themselves. They drop the last element if the list is non-empty, build a HashMap holding path, describe, orderno, filename and customField, push it into both photoItems and newPhotoItems, append a fresh empty map, and call notifyDataSetChanged. fillData also appends the empty map by hand before setupPhotoGrid runs.

The two branches differ only in small ways. The camera map also carries "type" set to "1", its customField is "拍照" rather than "相册", and it reads the path from cmeraFile instead of the loop's file. The gallery branch adds the map to newPhotoItems first and to photoItems second, and the camera branch does it the other way round. Both lists end up holding the same map object, so that order makes no difference. Keeping two copies of one construction is the weakness here. If someone adds a field or changes how orderno is computed, they have to remember to do it twice.

The limit is spread out in the same way. setupPhotoGrid opens the picker while photoItems.size() < 10. That size includes the add cell, so the real rule is "fewer than 9 pictures". The gallery loop stops when photoItems.size() == 9, measured after the add cell has been taken off, so there too the rule is "at most 9 pictures". Both express one rule, but they use different numbers because they count differently. A reader has to work out the add cell's position each time to see that they agree.

I plan three small private helpers and one constant. removeAddCell drops the last element under the same size >= 1 guard the branches use now. appendAddCell adds the empty map. addNewPhoto takes a File and a source string, builds the shared map with orderno computed as photoItems.size() + 1 at the moment of the call, adds it to both lists, and returns it. The constant MAX_PHOTOS is 9 and counts pictures only, not the add cell.

Having addNewPhoto return the map is deliberate. The camera branch needs the extra "type" key and the gallery branch must not get it, because the adapter probably reads whatever keys the entry holds. I do not want to change what the grid sees for gallery pictures. I considered a nullable type parameter that the helper would put only when it is non-null. That pushes one caller's detail into the shared code. Instead, the camera branch calls put("type", "1") on the returned map, which is the same object already stored in both lists. HashMap does not care about insertion order, so the finished entry matches today's exactly.

I keep notifyDataSetChanged in the callers rather than inside appendAddCell. The reason is fillData. It appends the add cell before setupPhotoGrid creates photoAdapter, so notifying there would dereference a null adapter. Keeping the notify call at the two onActivityResult sites also keeps the UI refresh visible where the batch of changes ends.

The limit checks become photoItems.size() - 1 < MAX_PHOTOS in the grid click handler and photoItems.size() == MAX_PHOTOS in the gallery loop. The first is the same as the old size < 10 for every size, and the second is the same as the old == 9. The message "最多只能选择9张图" stays exactly as it is. It is user-facing text, and building it from the constant would be a different change. I rewrite the comment above the click check so that it describes the picture count instead of the raw entry count.

Two examples check the behaviour. First, say the grid holds 8 pictures plus the add cell, so photoItems has size 9, and the user taps the add cell. Before, 9 < 10 is true and the picker opens. After, 9 - 1 = 8 < 9 is true and it opens. With 9 pictures the size is 10. The old test 10 < 10 and the new test 9 < 9 are both false, so the toast shows either way. Second, with 7 pictures the user picks 4 readable gallery files. Both versions remove the add cell, leaving size 7. The first file gets orderno 8 and the second gets orderno 9. At the third the size equals 9, which is MAX_PHOTOS, so the loop breaks. The add cell goes back and the list ends at size 10 with 9 pictures.

A few edge cases need to stay as they are. In the deletion dialog, a picture with a customField key is removed from newPhotoItems by passing the map taken from photoItems. addNewPhoto still inserts one shared instance into both lists, and it always sets customField, so that path keeps working. An unreadable gallery path still gets the toast and continue before the limit check, so it does not use up a slot. A camera file of length zero still skips everything, including removing the add cell. The submit handler, uploadFile and submitEvent only read path from newPhotoItems and its size, and none of them changes.

A test would take the activity with an event that has attachments and feed it a camera result and then a gallery result. It would check that photoItems ends with an empty map, that the camera entry has type "1" and customField "拍照", that the gallery entry has no type key and has customField "相册", and that orderno values continue in sequence. A second case would select more files than the remaining room allows and assert that the grid stops at exactly nine pictures.

@@ -97,6 +97,10 @@
 	 * which the grid shows as the add cell.
 	 */
 	private List<Map<String, Object>> photoItems = new ArrayList<Map<String, Object>>();
+	/**
+	 * Most pictures the grid may hold, not counting the trailing add cell.
+	 */
+	private static final int MAX_PHOTOS = 9;
 	/**
 	 * Previously stored attachments that the user removed; submitEvent sends them as JSON under
 	 * deletejson.
@@ -444,7 +448,7 @@
 				if (attList.size() > 1) {
 					photoItems.addAll(attList.subList(1, attList.size()));
 				}
-				photoItems.add(new HashMap<String, Object>());
+				appendAddCell();
 				setupPhotoGrid();
 			} else {
 				coverView.setImageDrawable(getResources().getDrawable(R.drawable.icon_public_logo));
@@ -465,11 +469,11 @@
 		photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				// The last cell is the add cell. With the empty map counted, fewer than 10 entries
-				// means fewer than 9 pictures; for example, 8 pictures plus the cell give a size
-				// of 9, and the picker opens.
+				// The last cell is the add cell, so the picture count is one less than the size of
+				// photoItems. The picker opens while fewer than MAX_PHOTOS pictures are shown; for
+				// example, 8 pictures plus the cell give a size of 9, and the picker opens.
 				if (position == parent.getCount() - 1) {
-					if (photoItems.size() < 10) {
+					if (photoItems.size() - 1 < MAX_PHOTOS) {
 						showPickDialog();
 					} else {
 						UserApp.showMessage("最多只能选择9张图");
@@ -498,6 +502,40 @@
 		});
 	}
 
+	/**
+	 * Takes the trailing add cell off photoItems so that new pictures can be appended after the
+	 * existing ones.
+	 */
+	private void removeAddCell() {
+		if (photoItems.size() >= 1) {
+			photoItems.remove(photoItems.size() - 1);
+		}
+	}
+
+	/**
+	 * Appends the empty map that the grid shows as the add cell; it must always stay last.
+	 */
+	private void appendAddCell() {
+		photoItems.add(new HashMap<String, Object>());
+	}
+
+	/**
+	 * Records a picture picked on this screen in both the grid model and the upload list, with
+	 * orderno one past the current count. customField names the source and marks the entry as not
+	 * yet uploaded. The map is returned so that callers can add source-specific keys.
+	 */
+	private Map<String, Object> addNewPhoto(File file, String source) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("path", file.getAbsolutePath());
+		map.put("describe", "");
+		map.put("orderno", photoItems.size() + 1);
+		map.put("filename", file.getName());
+		map.put("customField", source);
+		photoItems.add(map);
+		newPhotoItems.add(map);
+		return map;
+	}
+
 	private void showPickDialog() {
 		// Option 0 takes a photo under request code 10002; option 1 opens the media list for
 		// images under request code 10003.
@@ -594,57 +632,37 @@
 				}
 				break;
 			// A camera file of non-zero length means a picture was taken. The add cell is removed,
-			// and the new map is appended to both lists with orderno one past the current count.
-			// The add cell is then put back last.
+			// the picture is recorded with orderno one past the current count and marked with
+			// type 1, and the add cell is then put back last.
 			case 10002:
 				File cmeraFile = new File(cameraFile);
 				if (cmeraFile.length() != 0) {
-					if (photoItems.size() >= 1) {
-						photoItems.remove(photoItems.size() - 1);
-					}
-					String fileName = cmeraFile.getName();
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("type", "1");
-					map.put("path", cmeraFile.getAbsolutePath());
-					map.put("describe", "");
-					map.put("orderno", photoItems.size() + 1);
-					map.put("filename", fileName);
-					map.put("customField", "拍照");
-					photoItems.add(map);
-					newPhotoItems.add(map);
-					photoItems.add(new HashMap<String, Object>());
+					removeAddCell();
+					addNewPhoto(cmeraFile, "拍照").put("type", "1");
+					appendAddCell();
 					photoAdapter.notifyDataSetChanged();
 				}
 				break;
 			// The add cell is removed first so that the cap counts only pictures, and unreadable
-			// paths are skipped with a toast. Once 9 pictures are in the grid the rest are
-			// dropped; for example, with 7 pictures and 4 selected, only the first 2 readable ones
-			// are kept. The add cell is then re-added.
+			// paths are skipped with a toast. Once MAX_PHOTOS pictures are in the grid the rest
+			// are dropped; for example, with 7 pictures and 4 selected, only the first 2 readable
+			// ones are kept. The add cell is then re-added.
 			case 10003:
 				if (resultCode == Activity.RESULT_OK && data != null) {
 					ArrayList<String> sourcePaths = ArrayList.class.cast(data.getExtras().getSerializable("intent_selected_picture"));
 					if (sourcePaths != null) {
-						if (photoItems.size() >= 1) {
-							photoItems.remove(photoItems.size() - 1);
-						}
+						removeAddCell();
 						for (String path : sourcePaths) {
 							File file = new File(path);
 							if (!file.exists() || file.isDirectory() || !file.canRead()) {
 								UserApp.showShortToast(this, "获取文件失败：" + file.getName());
 								continue;
 							}
-							if (photoItems.size() == 9)
+							if (photoItems.size() == MAX_PHOTOS)
 								break;
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("path", file.getAbsolutePath());
-							map.put("describe", "");
-							map.put("orderno", photoItems.size() + 1);
-							map.put("filename", file.getName());
-							map.put("customField", "相册");
-							newPhotoItems.add(map);
-							photoItems.add(map);
+							addNewPhoto(file, "相册");
 						}
-						photoItems.add(new HashMap<String, Object>());
+						appendAddCell();
 						photoAdapter.notifyDataSetChanged();
 					}
 				}
